The line walkers can report segments that do not exist. A closed line built from an empty coordinate array does not finish at once. It reports a move from a point that is not there, and reading that segment fails with an index error. Asking for the current segment after a walk has finished is not refused either. Depending on the walker, it reads past the end of the coordinate array or quietly returns a stale type.

An empty closed line should produce no segments. Asking a finished walk for its current segment should fail with a clear "no such element" error, as path iterators usually do.

The walkers share one cursor made of typeIdx, pointIdx and currType. Both currentSegment overloads guard their reads with `typeIdx <= noTypes`. When the guard passes, they take numVal values for the current type and copy or transform them starting at pointIdx. When it fails, they return currType and leave coords alone. The guard has nothing to do with whether the walk is finished. It admits typeIdx equal to noTypes, which for the open and indexed walkers is probably exactly the finished state. At that point pointIdx has already moved past the last point, so the copy runs off the end of mapCoord. For the closed walker the guard happens to fit while the close is current. After the close it fails, and a caller silently gets type 4 with whatever coords held before.

The closed walker has its own boundary problem. Its isDone keeps going while `typeIdx <= noCoord`, so it always reports one segment more than there are points, the close. That is right for a real ring. With an empty array noCoord is 0, so isDone is false at typeIdx 0. The walk then reports the move that reset set up. currentSegment asks for two values from an empty array, and System.arraycopy or AffineTransform.transform throws an index error. The open walker on the same input is done at once, so the two behave differently.

The plan for the closed walker is to treat an empty line as finished from the start: isDone must be true when noCoord is 0. One alternative is to special-case the empty array in reset or in the constructor. Another is to let currentSegment skip the read when there is no data. Both would leave isDone saying there is a segment when there is none, so the walk would still emit a move with no geometry. Putting the condition in isDone keeps the segment count and the data consistent. The single-point case must stay as it is today, a move followed by a close.

For currentSegment, the natural guard is the walker's own isDone. Each walker already knows exactly when it has run out, and reusing that avoids a second, drifting notion of the end. When the walk is done, both overloads throw a NoSuchElementException with the message "line iterator out of bounds", the usual path-iterator convention. Otherwise they read as before, without the old condition. I considered clamping the read or returning a close after the end. That would hide a caller's misuse and make the stale-coords case permanent, so I am not doing it.

The base class does not declare isDone itself. Each nested walker defines it, and the interface probably does as well. So I declare it abstract in the base class, which compiles whether or not the interface also declares it, and document what it means there. The new exception needs an import of java.util.NoSuchElementException.

Two examples. Take a closed walker on an empty array with no transform. Today isDone is false, and currentSegment(float[]) calls arraycopy for 2 values from index 0 of a zero-length array, which throws. Afterwards isDone is true immediately, and a normal isDone/currentSegment/next loop does nothing at all. Now take an open walker on four floats, 0, 0, 10, 10. It reports a move to 0,0 and a line to 10,10 in both versions. After the second next, typeIdx is 2 and pointIdx is 4. Today currentSegment passes `2 <= 2` and tries to copy 2 values from index 4 of a length-4 array, which throws an index error. Afterwards it throws NoSuchElementException instead.

What callers notice: a loop that checks isDone before every currentSegment, the way a path is normally consumed, sees no difference except that empty closed lines now produce nothing. The only behaviour that changes beyond that is for calls made after the walk has finished. Those now throw a NoSuchElementException instead of an index error or a stale close. The lines being constructed and reset elsewhere in the program keep working unchanged. The comments on the closed walker's isDone and on the float currentSegment have to say what now happens at the boundaries.

Tests should check the following. An empty closed walker is done straight after reset, with and without a transform. A one-point closed walker still yields a move and a close. An odd single-float array behaves like an empty one. Both currentSegment overloads throw NoSuchElementException once isDone is true, for the open, closed and indexed walkers alike.

@@ -9,6 +9,7 @@
 package no.welraria.giscore;
 
 import java.awt.geom.AffineTransform;
+import java.util.NoSuchElementException;
 
 /**
  * Iterate over coordinates for polylines and segments.
@@ -75,6 +76,12 @@
         currType = 0;
     }
 
+    /**
+     * True once every segment has been reported. Each walker decides this from its own count of
+     * segments, and currentSegment refuses to report anything after that point.
+     */
+    public abstract boolean isDone();
+
     public static class Open extends LineIterator {
 
         public Open(float[] someMapCoord) {
@@ -112,8 +119,9 @@
         public final boolean isDone() {
 
             // One extra segment past the last point: with 3 points the walk is move, line, line,
-            // close, and it stops when typeIdx reaches 4.
-            if (typeIdx <= noCoord) {
+            // close, and it stops when typeIdx reaches 4. Without a point there is nothing to move
+            // to and nothing to close, so an empty line is done from the start.
+            if (noCoord > 0 && typeIdx <= noCoord) {
                 return false;
             }
             return true;
@@ -168,32 +176,34 @@
     public final int currentSegment(float[] coords) {
 
         // Fills coords with numVal / 2 points of the current segment; a close has none, so coords
-        // are left untouched and only the type is returned.
-        if (typeIdx <= noTypes) {
-            int numVal = curvesize[currType];
-
-
-            if (at != null && numVal > 0) {
-                at.transform(mapCoord, pointIdx, coords, 0, numVal / 2);
-            } else {
-                System.arraycopy(mapCoord, pointIdx, coords, 0, numVal);
-            }
+        // are left untouched and only the type is returned. A finished walk has no current
+        // segment, so asking for one fails instead of reading past the data.
+        if (isDone()) {
+            throw new NoSuchElementException("line iterator out of bounds");
+        }
+        int numVal = curvesize[currType];
+
+        if (at != null && numVal > 0) {
+            at.transform(mapCoord, pointIdx, coords, 0, numVal / 2);
+        } else {
+            System.arraycopy(mapCoord, pointIdx, coords, 0, numVal);
         }
         return currType;
     }
 
     public final int currentSegment(double[] coords) {
-        if (typeIdx <= noTypes) {
-            int numVal = curvesize[currType];
-
-            if (at != null && numVal > 0) {
-                // Same as the float version, but without a transform the values are widened to
-                // double one by one.
-                at.transform(mapCoord, pointIdx, coords, 0, numVal / 2);
-            } else {
-                for (int i = 0; i < numVal; i++) {
-                    coords[i] = mapCoord[pointIdx + i];
-                }
+        if (isDone()) {
+            throw new NoSuchElementException("line iterator out of bounds");
+        }
+        int numVal = curvesize[currType];
+
+        if (at != null && numVal > 0) {
+            // Same as the float version, but without a transform the values are widened to
+            // double one by one.
+            at.transform(mapCoord, pointIdx, coords, 0, numVal / 2);
+        } else {
+            for (int i = 0; i < numVal; i++) {
+                coords[i] = mapCoord[pointIdx + i];
             }
         }
         return currType;
